The minimum swipe time that guards the highest dismiss state follows the device's date and time. If the clock is corrected while a row is being dragged, a slow, deliberate swipe can be held below that state, or a quick flick can reach it at once. The guard is also wide open until the first gesture has been announced through startSwipe.

The minimum time should reflect time that really passed since startSwipe, whatever happens to the clock. Before the first startSwipe call, the highest state should not be reported. The 350 ms limit and the lower states should stay as they are.

The highest dismiss state is meant to need two things: a drag past the second threshold, and a minimum swipe time. The distance part is simple. The time part is where the trouble lies, because startSwipe stores new Date().getTime() and getDismissState takes a second Date, subtracts the stored value and checks whether the difference is greater than mSwipeThreshold2TimeMS, which is 350.

A Date carries wall-clock time. That clock says what time it is, but it does not promise to move forward evenly. A network time correction or a manual change in the settings can move it either way between the two readings, and the subtraction then measures the correction as well as the gesture.

Take a gesture whose start is stored as 1,000,000, and suppose the clock is set back by 60,000 ms while the finger is down. After 500 ms of real dragging the present code reads 940,500 and computes -59,500. That is not greater than 350, so timeCompleted is false, and it stays false for roughly the next minute however long the user holds the row. With the clock set forward by 60,000 instead, a reading after only 100 ms gives 60,100, and the minimum time counts as served when it has not been.

There is a second gap in the same calculation. mSwipeStartTimeMS has no initial value, so it is 0 until startSwipe runs. Against a present-day Date, which is well over a trillion milliseconds, the difference is enormous and timeCompleted is true. The class comment says startSwipe opens the time window, yet without any call the window is already open. The default lands on the permissive side, the wrong side for a guard.

The cure for the first problem is a clock that only counts elapsed time. I choose SystemClock.uptimeMillis(), the platform's usual base for interval timing and the one touch events are stamped with. It is unaffected by date changes and never runs backwards. It pauses in deep sleep, but that hardly matters while a finger is dragging a row. SystemClock.elapsedRealtime() or System.nanoTime() would also do; the first adds sleep time that has no meaning here, and the second would need converting to the milliseconds the fields are already named for.

I also consider keeping Date and treating a negative difference as a restart. That only notices a clock moved backwards by more than the time already elapsed. A forward jump looks exactly like a long swipe, so no check on the difference can tell them apart. Changing the source of the time removes the whole class of error and needs no special handling.

Switching clocks does not close the second gap by itself. Uptime passes 350 ms long before any app screen is up, so a start value of 0 would still look like a completed wait. I therefore give the field an explicit starting value of -1, under a named constant, which the uptime clock never returns. A separate boolean would work too, but then two fields would have to be kept in step, whereas here the stamp itself says whether it is valid.

The check then belongs in one small private method beside getDismissState. It returns false while no swipe has started, and otherwise compares the elapsed uptime with mSwipeThreshold2TimeMS. For the first example, a start of 80,000 and a reading of 80,500 give 500 and the answer true, wherever the wall clock has gone. After 100 ms the answer is false. With no startSwipe call, the field is -1 and the answer is false whatever the uptime is.

I keep the strict comparison, so exactly 350 ms is still too early and 351 ms is enough. The distance reading does not move either. The public method signatures stay put, so DrivesFragment and DriveListFragment, which both call startSwipe, need no change to compile. The one difference a caller can notice with a steady clock is that state 2 is withheld before the first startSwipe. Whether each fragment calls it early enough in the gesture still has to be checked, though that is already what the class comment asks for.

One limit remains. If a caller announces the first gesture and forgets the second, the old stamp is still there and the wait counts as served. The helper cannot tell from these readings alone that a new gesture has begun, so the duty to call startSwipe each time stays with the caller. The comments should say so, and should also state which clock the stamp comes from, so that nobody later compares it with a date.

A test should control the uptime clock and use a drag beyond the second threshold. It should pin state 1 before any startSwipe, state 1 at exactly 350 ms after it, and state 2 at 351 ms. It should also call startSwipe again and see the wait begin afresh. A case that moves the wall clock in both directions between startSwipe and getDismissState, with uptime advancing normally, guards the actual fault.

@@ -2,23 +2,31 @@
  * Classifies how far a row in a RecyclerView has been dragged sideways, reading the horizontal
  * drag offset that the parent ItemTouchHelper keeps in mDx, which this subclass can reach because
  * it sits in the same package. Two distance thresholds, converted from dp to pixels once at
- * construction, split the drag into states. The highest state also needs a time window, which
- * startSwipe opens and so should be called when each gesture begins.
+ * construction, split the drag into states. The highest state also needs a minimum time to have
+ * passed since startSwipe, which should be called when each gesture begins. Until the first such
+ * call the highest state is out of reach. The time is taken from the uptime clock, so changes to
+ * the device's date or time do not affect it.
  */
 package androidx.recyclerview.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyronia.mileiq.facility.Utilities;
-
-import java.util.Date;
 
 public class DriveItemTouchHelper extends ItemTouchHelper
 {
 	private int mSwipeThreshold;
 	private int mSwipeThreshold2;
 	private long mSwipeThreshold2TimeMS = 350;//milliseconds
-	private long mSwipeStartTimeMS;
+
+	// Start time before the first startSwipe call. The uptime clock never returns a negative value,
+	// so this cannot be mistaken for a real reading.
+	private static final long SWIPE_NOT_STARTED = -1;
+
+	// Uptime clock reading taken by the last startSwipe call. It is not a date and must only be
+	// compared with other uptime readings.
+	private long mSwipeStartTimeMS = SWIPE_NOT_STARTED;
 
 	private int screenWidth;
 
@@ -31,10 +39,11 @@
 		this.screenWidth = screenWidth;
 	}
 
+	// Starts the minimum swipe time afresh. Call it at the beginning of each gesture: without a new
+	// call, the next gesture is still timed from the previous one.
 	public void startSwipe()
 	{
-		Date date = new Date();
-		mSwipeStartTimeMS = date.getTime();
+		mSwipeStartTimeMS = SystemClock.uptimeMillis();
 	}
 
 	public float getSwipeOffset()
@@ -55,15 +64,13 @@
 	}
 
 	// 0: below the first threshold, 1: past the first threshold,
-	// 2: past the second threshold after the minimum swipe time
+	// 2: past the second threshold after the minimum swipe time, counted from startSwipe;
+	//    never reported before the first startSwipe call
 	public int getDismissState()
 	{
 		int out = 0;
 
-		Date date = new Date();
-
-		long time = date.getTime();
-		boolean timeCompleted = (time - mSwipeStartTimeMS) > mSwipeThreshold2TimeMS;
+		boolean timeCompleted = isSwipeTimeCompleted();
 
 		float absDx = Math.abs(mDx);
 
@@ -79,6 +86,22 @@
 		}
 
 		return out;
+	}
+
+	// Tells whether more than the minimum swipe time has really passed since startSwipe.
+	private boolean isSwipeTimeCompleted()
+	{
+		// Without a start there is nothing to measure from, so the time cannot be completed.
+		if (mSwipeStartTimeMS == SWIPE_NOT_STARTED)
+		{
+			return false;
+		}
+
+		// Both readings come from the uptime clock, which only moves forward, so a corrected
+		// device clock can neither hold the swipe back nor complete it early.
+		long elapsedMS = SystemClock.uptimeMillis() - mSwipeStartTimeMS;
+
+		return elapsedMS > mSwipeThreshold2TimeMS;
 	}
 
 	public float getOverThreshold2Percentage(float dx)
